The store tests mostly check counts and the newest entry. They rarely check the oldest surviving entry or the entries in the middle. The cap test says the oldest colour must go, but a store that dropped some other colour would still pass. The migration test never looks at its middle colour and never reopens the store. The JSON and PNG export checks skip Green entirely. The tests should pin the whole order, both ends and the middle, and show that it survives a reload. Otherwise a store that shuffles or drops the wrong entry goes unnoticed.

The tests follow one convention. The newest colour sits at index 1 and the oldest at the highest index. Most assertions only look at index 1 or at counts. That leaves a class of bugs open: a store that keeps the right number of entries but the wrong ones, or in the wrong order, still passes. I want each affected test to pin both ends and the middle of the list. Where the test name or comments promise persistence, I also want it to check a fresh store.

keepsAtMost2000ColoursInBothLists is the clearest case. It adds 0xFF000000 | i for i from 0 to 2000, which is 2001 colours. Its comment says the oldest, 0xFF000000, must go. The assertions, though, are only the two counts of 2000 and index 1 holding 0xFF000000 | 2000. A store that trimmed the second-oldest colour, or dropped one from the middle, would give the same counts and the same top. The correct result is 0xFF000000 | 1999 at index 2 and 0xFF000000 | 1 at index 2000, with 0xFF000000 absent everywhere. I check both positions. I also run a loop over indices 1 to 2000 asserting that none holds 0xFF000000. The loop catches a store that drops a middle colour and keeps the oldest.

The same test's name says "both lists". The class comment says a second open() reads what the first one saved. So I call save(), require true, open again, and check getCount, swatches.size(), index 1 and index 2000 on the fresh store. This pins that the saved file respects the cap too. It rules out a store that only trims in memory and writes all 2001 entries.

In firstStartMigratesPaletteBinOfInt32Colours the file holds 0xFF112233, 0xFF445566 and 0xFF778899 in that order. The test checks indices 1 and 3 but not 2. A migration that read the ints with a wrong stride or swapped neighbours could still put the right values at the ends. I add 0xFF445566 at index 2 and extend the comment to mention the middle position. The test also only checks that colors.bin exists. I open a fresh store and expect the same three colours in the same order. That shows the written file holds them.

There is one assumption there. The migration probably runs only when colors.bin is missing, as "first start" in the test name suggests. If the store re-imported palette.bin on every open, the fresh store would hold six colours and this check would fail. That is exactly the behaviour the test should rule out.

In savedColoursAreReadBackInOrderWithNames, the reload checks Red's name at index 1, Green's name and colour at index 2, and Blue's colour and name at index 3. It never checks Red's colour. After the swap, Red sits at index 1 with 0xFFFF0000. A save format that kept names but mixed up colour words between entries could still leave index 1 carrying the right name with a wrong colour. One assertion on index 1's colour closes that.

archiveImportStepsOverAnEntryWithoutName checks getCount but not swatches.size(). Every other test that checks getCount checks both, and the first test's comment explains why: both must be rebuilt in step. The import path should be held to the same rule, so I add the swatch count of 1.

In exportWritesEachFormat, the JSON part reads Red's name at position 0 and "#0000FF" at position 2. Green, whose name carries a comma, is never read back from JSON. I check position 1 for "Green, fresh" and "#00FF00". I also check "Blue" as position 2's name and "#FF0000" as position 0's hex, so each end is matched on both fields. The colours are added Blue, Green, Red, so Red is newest and comes first. These values follow from the existing comment.

The PNG check samples x 40 and x 180, the first and third swatches. The comment gives columns starting at 10, 80 and 150, each 60 wide. So the second column covers x 80 to 139, and x 110 lies inside it. I assert 0xFF00FF00 at (110, 40) and extend the comment to name that column. A renderer that drew only every other swatch, or drew Green in the wrong column, now fails.

I considered sharpening every format, the ACO records and the CSV lines included. The ACO value scaling is not pinned by anything here, so I leave those bytes alone. I use the same style throughout: (int) casts on getColor(), assertTrue on save(), and comments that say why each index holds what it holds. No existing assertion is removed or loosened, and none of the existing comments becomes false.

@@ -73,6 +73,9 @@
         // step.
         assertEquals(3, again.swatches.size());
         assertEquals("Red one", again.getColor(1).getName());
+        // The swap moved Red's colour along with its name, so index 1 must hold it after the
+        // reload too.
+        assertEquals(0xFFFF0000, (int) again.getColor(1).getColor());
         assertEquals("Green two", again.getColor(2).getName());
         assertEquals(0xFF123456, (int) again.getColor(2).getColor());
         assertEquals("Blue three", again.copyColor(3).getName());
@@ -90,6 +93,21 @@
         assertEquals(2000, store.getCount());
         assertEquals(2000, store.swatches.size());
         assertEquals(0xFF000000 | 2000, (int) store.getColor(1).getColor());
+        // The far end shows which colour went: 0xFF000001 is now the oldest, at index 2000, and
+        // 0xFF000000 is found nowhere in the list.
+        assertEquals(0xFF000000 | 1999, (int) store.getColor(2).getColor());
+        assertEquals(0xFF000000 | 1, (int) store.getColor(2000).getColor());
+        for (int i = 1; i <= 2000; i++) {
+            assertTrue((int) store.getColor(i).getColor() != 0xFF000000);
+        }
+
+        // The cap also holds for what is saved: a fresh store reads the same 2000 colours back.
+        assertTrue(store.save());
+        PaletteStore again = open();
+        assertEquals(2000, again.getCount());
+        assertEquals(2000, again.swatches.size());
+        assertEquals(0xFF000000 | 2000, (int) again.getColor(1).getColor());
+        assertEquals(0xFF000000 | 1, (int) again.getColor(2000).getColor());
     }
 
     @Test
@@ -104,11 +122,21 @@
         PaletteStore store = open();
         assertEquals(3, store.getCount());
         assertEquals(3, store.swatches.size());
-        // File order is kept: the first int written ends up at index 1 and the last at index 3.
+        // File order is kept: the first int written ends up at index 1, the second at index 2 and
+        // the last at index 3.
         assertEquals(0xFF112233, (int) store.getColor(1).getColor());
+        assertEquals(0xFF445566, (int) store.getColor(2).getColor());
         assertEquals(0xFF778899, (int) store.getColor(3).getColor());
         // Migration also writes the store's own file.
         assertTrue(new File(ctx.getFilesDir(), "colors.bin").exists());
+        // A fresh store reads colors.bin, which must hold the same three colours in the same
+        // order, and must not migrate palette.bin a second time.
+        PaletteStore again = open();
+        assertEquals(3, again.getCount());
+        assertEquals(3, again.swatches.size());
+        assertEquals(0xFF112233, (int) again.getColor(1).getColor());
+        assertEquals(0xFF445566, (int) again.getColor(2).getColor());
+        assertEquals(0xFF778899, (int) again.getColor(3).getColor());
     }
 
     @Test
@@ -131,6 +159,7 @@
         // reach the second one.
         PaletteStore store = open();
         assertEquals(1, store.getCount());
+        assertEquals(1, store.swatches.size());
         assertEquals("Red", store.getColor(1).getName());
         assertEquals(0xFFFF0000, (int) store.getColor(1).getColor());
     }
@@ -155,6 +184,11 @@
         JSONArray colors = new JSONObject(text(jsonFile)).getJSONArray("Colors");
         assertEquals(3, colors.length());
         assertEquals("Red", colors.getJSONObject(0).getString("Name"));
+        assertEquals("#FF0000", colors.getJSONObject(0).getString("Hex"));
+        // The middle entry is Green, with the comma in its name kept as it is.
+        assertEquals("Green, fresh", colors.getJSONObject(1).getString("Name"));
+        assertEquals("#00FF00", colors.getJSONObject(1).getString("Hex"));
+        assertEquals("Blue", colors.getJSONObject(2).getString("Name"));
         assertEquals("#0000FF", colors.getJSONObject(2).getString("Hex"));
 
         // For format 1, the file has a four-byte head followed by three 10-byte records, so the
@@ -197,8 +231,9 @@
         assertEquals(360, png.getWidth()); // 5 columns of 60 px and 6 gaps of 10 px
         assertEquals(110, png.getHeight());
         // Swatch columns start at x 10, 80 and 150 and are each 60 wide, so x 40 falls in the
-        // first swatch (Red) and x 180 in the third (Blue).
+        // first swatch (Red), x 110 in the second (Green) and x 180 in the third (Blue).
         assertEquals(0xFFFF0000, png.getPixel(40, 40));
+        assertEquals(0xFF00FF00, png.getPixel(110, 40));
         assertEquals(0xFF0000FF, png.getPixel(180, 40));
     }
 
